Converting a detail record into a report item is nearly unreadable today. All 31 field reads repeat the same list lookup and cast, packed into one long positional call with a bare 36L in the middle. A swapped or missed field is easy to introduce and hard to spot. Make the field order checkable at a glance and the fixed value clearly deliberate. Every list should produce the same items, in the same order, as it does now.

The constructor walks the list and, for each position, builds one ActivityItem from 32 positional arguments. Thirty-one of them are fields of the same record, yet each one fetches the element again with activityDetails.get(i) and casts it again to ActivityDetail. The remaining argument is the literal 36L, sitting between index and hedefSoruSayisi. The field names, the only part that matters when checking the order, are a small fraction of the text on those lines.

That is a maintenance risk more than a runtime one. The arguments are matched by position, so if two neighbours share a type, a swap such as dogruSayisi with yanlisSayisi would probably compile and simply put the wrong numbers in the report. The 36L makes it worse, because it shifts every later field one slot along and looks like a leftover that somebody might tidy away. Today only a comment above the call guards against that.

I want the record fetched and cast once, then handed to a private static method, toItem, whose whole job is the mapping. There the call can be laid out in short rows that follow the field names: the faaliyet group, the dosya pair, the counts, the sinav group. A local variable inside the loop would remove the repetition too, but it would leave the long call in the middle of the constructor. Setters or a builder on ActivityItem would remove the positional hazard altogether, but that means changing another class, and its constructor probably has to keep its shape anyway.

The 36L becomes a named constant, FIXED_SLOT_VALUE, declared as a primitive long so that the argument keeps the type the literal has. I don't know what the number stands for, so the name and its comment say only that it is fixed and where it goes, not what it means.

Failure cases need care. Take a list holding a valid detail and then a String. Now the first item is built, and the second pass throws ClassCastException while reading eslestirmeKodu; afterwards the same exception comes from the single cast in the loop, and construction still stops there. A null element passes the cast in both forms and throws NullPointerException at the first field read. An empty list never enters the loop and gives an empty Vector. For two valid details, the present lines do 62 lookups and casts, the new ones two, and the result is two items in input order either way. The comment saying that each field read casts the element stops being true, so it has to be reworded.

The adapters read getItems by size and position, and the teacher detail screen builds this object from several different lists, so the constructor signature and the returned Vector stay as they are. A test should give a detail a distinct value in every field and check that each lands in its own place in the item, with 36 between index and hedefSoruSayisi. It should also pin the ClassCastException for a foreign element. How the item exposes its values for such a test still has to be checked.

@@ -10,6 +10,9 @@
 import java.util.Vector;
 
 public class ActivityData {
+    /** Same for every item; ActivityItem takes it between index and hedefSoruSayisi. */
+    private static final long FIXED_SLOT_VALUE = 36L;
+
     /**
      * Filled only by the constructor. It keeps the input's order, one ActivityItem per detail, so
      * an empty input list gives an empty Vector.
@@ -19,19 +22,10 @@
     public ActivityData(ArrayList activityDetails) {
         items = new Vector();
 
-        // Every element must be an ActivityDetail, since each field read casts it; an element of
-        // any other type throws ClassCastException and stops construction.
+        // Every element must be an ActivityDetail; an element of any other type throws
+        // ClassCastException at the cast below and stops construction.
         for(int i=0; i<=activityDetails.size()-1; i++) {
-            // Arguments are positional and must match the ActivityItem constructor order. The
-            // fixed 36L sits between index and hedefSoruSayisi, so every later field is one slot further on.
-            items.add(new ActivityItem(((ActivityDetail) activityDetails.get(i)).eslestirmeKodu,((ActivityDetail) activityDetails.get(i)).faaliyetGonderen,((ActivityDetail) activityDetails.get(i)).faaliyetTuru,((ActivityDetail) activityDetails.get(i)).faaliyetAciklamaDanisman,
-                    ((ActivityDetail) activityDetails.get(i)).faaliyetAciklamaOgrenci,((ActivityDetail) activityDetails.get(i)).faaliyetKayitZamani,((ActivityDetail) activityDetails.get(i)).faaliyetBaslangicZamani,((ActivityDetail) activityDetails.get(i)).faaliyetBitisZamani,
-                    ((ActivityDetail) activityDetails.get(i)).faaliyetSonlandirmaZamani,((ActivityDetail) activityDetails.get(i)).dosyaID,((ActivityDetail) activityDetails.get(i)).dosyaAdi,((ActivityDetail) activityDetails.get(i)).faaliyetDers,
-                    ((ActivityDetail) activityDetails.get(i)).faaliyetKonu,((ActivityDetail) activityDetails.get(i)).faaliyetKazanim,((ActivityDetail) activityDetails.get(i)).dogruSayisi,((ActivityDetail) activityDetails.get(i)).yanlisSayisi,
-                    ((ActivityDetail) activityDetails.get(i)).cozulenSoruSayisi,((ActivityDetail) activityDetails.get(i)).onayDanisman,((ActivityDetail) activityDetails.get(i)).goster,((ActivityDetail) activityDetails.get(i)).viewType,
-                    ((ActivityDetail) activityDetails.get(i)).index,36L,((ActivityDetail) activityDetails.get(i)).hedefSoruSayisi,((ActivityDetail) activityDetails.get(i)).onerilenKaynak,((ActivityDetail) activityDetails.get(i)).flag,
-                    ((ActivityDetail) activityDetails.get(i)).sinavAdi,((ActivityDetail) activityDetails.get(i)).sinavTarihi,((ActivityDetail) activityDetails.get(i)).sinavYayinEvi,((ActivityDetail) activityDetails.get(i)).sinavToplamSuresi,
-                    ((ActivityDetail) activityDetails.get(i)).sinavGrupKodu,((ActivityDetail) activityDetails.get(i)).islemSirasi,((ActivityDetail) activityDetails.get(i)).sinavYanlisDogru));
+            items.add(toItem((ActivityDetail) activityDetails.get(i)));
         }
 
     }
@@ -44,4 +38,23 @@
         return items;
     }
 
+    /**
+     * Maps one detail to one item. Arguments are positional and must match the ActivityItem
+     * constructor order.
+     */
+    private static ActivityItem toItem(ActivityDetail detail) {
+        return new ActivityItem(detail.eslestirmeKodu, detail.faaliyetGonderen, detail.faaliyetTuru,
+                detail.faaliyetAciklamaDanisman, detail.faaliyetAciklamaOgrenci,
+                detail.faaliyetKayitZamani, detail.faaliyetBaslangicZamani,
+                detail.faaliyetBitisZamani, detail.faaliyetSonlandirmaZamani,
+                detail.dosyaID, detail.dosyaAdi,
+                detail.faaliyetDers, detail.faaliyetKonu, detail.faaliyetKazanim,
+                detail.dogruSayisi, detail.yanlisSayisi, detail.cozulenSoruSayisi,
+                detail.onayDanisman, detail.goster, detail.viewType, detail.index,
+                FIXED_SLOT_VALUE,
+                detail.hedefSoruSayisi, detail.onerilenKaynak, detail.flag,
+                detail.sinavAdi, detail.sinavTarihi, detail.sinavYayinEvi, detail.sinavToplamSuresi,
+                detail.sinavGrupKodu, detail.islemSirasi, detail.sinavYanlisDogru);
+    }
+
 }
